Loading a package's stickers is written out twice, once for packed and once for downloaded packages, so every rule about the package json has to be kept right in two places. Both copies also share a fault: when the count disagrees with the number of ids, getStickers hands back null, and a screen that asks for the size crashes. We want one set of loading rules for both kinds. A package that fails the count check should give an empty list and be tried again on the next call, using names from the json read then. Everything else should behave as it does today.

loadStickers has one branch per local kind of package. Each builds a path, reads the json text, parses it, checks for an ids list, works out names and count, compares the count with the number of ids and builds the StickerInfo objects. Only the first two and the last of those steps really depend on the kind. A packed package comes from the app assets and becomes stickers through localStickerInPackage, while a downloaded one comes from the storage directory and goes through downloadStickerInPackage. The comment in the downloaded branch says as much: it follows the same rules as the packed one.

That duplication matters because the fault I want to fix sits in the shared rules. When stickerIds.size() differs from count, the method logs an error and returns before this.stickers is assigned. getStickers then returns this.stickers, which is still null on a first load. I would have to mend this twice and keep both mends in step, so it makes sense to bring the rules together first.

The null is a real problem for callers. EmStickersView calls size() directly on what getStickers returns, both when it works out the number of pages and when it loops over the stickers. A package whose json is off by one therefore ends in a NullPointerException, although every other failure in loading ends in a list that is merely empty or short.

Take a package with three ids and a count of "4". Today the string is parsed to 4, 3 != 4 holds, the error is logged, the method returns and getStickers gives null, so size() throws. Afterwards the same json logs the same error, but getStickers sees that nothing has been loaded and returns a new empty list. Its size is 0, and the page calculation, which divides by 8 and rounds up, gives 0 pages.

I could instead store an empty list in this.stickers on a mismatch. That would also stop the crash, but it would end the retry that the present comment on getStickers promises: stickers stays null, so the next call tries again. For a downloaded package that retry is useful, since its file in the storage directory can probably be replaced by a fresh download while the object is alive. So I leave the field null and let getStickers supply the empty list without keeping it.

Once a mismatch no longer brings the screen down, the retry becomes something that can actually happen, and that exposes a second weakness. stickerNames is filled before the count check and is only read from the json while it is null. After a failed check, the next attempt would take new ids but keep the names from the bad file.

Suppose the first json has names ["a", "b"] and a wrong count, and a corrected one has ids ["s1", "s2"], names ["x", "y"] and count 2. Under the present rules the second attempt passes the check and labels s1 and s2 as "a" and "b". Setting stickerNames back to null when the check fails makes the second attempt read "x" and "y". I do this only on that path. A reload after a successful load still keeps its names, as the comment on the field says, and I extend that comment with the exception.

For the shared path, I keep the parsing inside loadStickers and move only the reading into a small private method, readPackageJson. It joins the id into a path such as p1/p1.json, puts "stickers/" in front of it for the assets, or the storage directory in front of it for a downloaded package. Those are exactly the paths the two branches build now. Another way is to pull the whole parsing step into a helper called from both branches, but then two try blocks and two early returns remain, and the helper needs some way to signal a failed check. With a single path through loadStickers, the early return keeps its meaning.

Two booleans, packed and downloaded, decide whether there is anything to read, and packed then picks the factory method for each sticker. Online and unknown kinds match neither, skip the reading altogether and cache an empty list, which is their result today. A sticker beyond the end of the names still gets a null name, because the index check before the factory call stays as it is.

The branches differ in one more respect. When the json has no usable ids list, the packed branch logs a message asking to fetch the packed stickers again, and the downloaded branch says nothing. That text would send someone the wrong way for a downloaded package, so I make the message conditional on packed. Downloaded packages stay silent there and still end with an empty cached list. Giving them a message of their own is a separate question.

Exceptions need a little care. The reading method declares throws Exception, because the present catch takes any Exception and I don't want to assume what FileHelper declares. Everything it throws lands in that same catch, which prints the trace and lets the method cache what was built so far. For a missing file that is an empty list, as now. The asset stream is closed in a finally block, so it is also released when reading fails halfway. Today close() is skipped in that case.

There is one small shift in the downloaded case: asking StickerManager for its storage directory now happens inside the try, where today it comes just before it. If that call ever threw, the result would be a logged trace and an empty list instead of an exception reaching the caller. I expect it only returns a path, so I see no practical difference, and it matches how the other loading failures are treated.

Callers need no change. The signatures of getStickers and loadStickers stay the same, and a package that loads properly yields the same cached list on every call. Only the failed check gives a new list each time, and nothing added to that list would be kept. That seems right for a package that has not loaded. The comments on the class and on getStickers should say this, since they describe the caching.

Tests should run the same json through a packed and a downloaded package and expect the same ids and names, with each kind using its own factory method. A wrong count should give an empty list that is not null, and a corrected json on the next call should give the full list with the corrected names. I would also pin down three ids with two names, where the third name is null, and an online package, which gives an empty list without touching the assets or the storage directory.

@@ -4,7 +4,8 @@
  * get only an id and a name; online ones also get URLs and a description. Packed packages read
  * files from the app assets under stickers/<id>/, and downloaded ones read the same layout under
  * StickerManager's storage directory. getStickers loads the list once and caches it, while online
- * and unknown kinds give an empty list and no tab image.
+ * and unknown kinds give an empty list and no tab image. A package whose json fails the count
+ * check also gives an empty list, but is loaded again on the next call.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Matched to stickerIds by index and may be shorter than it. It is kept across loads, so a
-	 * reload does not read names again.
+	 * reload does not read names again. Only a failed count check drops it.
 	 */
 	private List stickerNames;
 	private List stickerIds;
@@ -147,8 +148,9 @@
 	}
 
 	/**
-	 * If the count check fails, stickers stays null, so the next call tries again. Other failures
-	 * cache whatever stickers were built before the failure.
+	 * Never returns null. If the count check fails, stickers stays null and the caller gets an
+	 * empty list that is not cached, so the next call tries again. Other failures cache whatever
+	 * stickers were built before the failure.
 	 */
 	public List getStickers(Activity activity)
 	{
@@ -156,21 +158,43 @@
 		{
 			this.loadStickers(activity);
 		}
+		if (this.stickers == null)
+			return new ArrayList();
 		return this.stickers;
 	}
 
+	/**
+	 * Returns the text of the package json, from the app assets for a packed package and from the
+	 * storage directory for a downloaded one. Other kinds have no json and must not get here.
+	 */
+	private String readPackageJson(Activity activity) throws Exception
+	{
+		String jsonPath = this.packageId + "/" + this.packageId + ".json";
+		if (this.packageType == PackageKinds.Kind.kPackedPackage)
+		{
+			InputStream stream = activity.getAssets().open("stickers/" + jsonPath);
+			try
+			{
+				return FileHelper.readStream(stream);
+			}
+			finally
+			{
+				stream.close();
+			}
+		}
+		return FileHelper.readFile(StickerManager.getStorageDir() + jsonPath);
+	}
+
 	public void loadStickers(Activity activity)
 	{
 		List stickerArray = new ArrayList();
-		if (this.packageType == PackageKinds.Kind.kPackedPackage)
-		{
-			String assetJsonPath = "stickers/" + this.packageId + "/" + this.packageId + ".json";
-			InputStream stream = null;
+		boolean packed = this.packageType == PackageKinds.Kind.kPackedPackage;
+		boolean downloaded = this.packageType == PackageKinds.Kind.kDownloadedPackage;
+		if (packed || downloaded)
+		{
 			try
 			{
-				stream = activity.getAssets().open(assetJsonPath);
-				String contents = FileHelper.readStream(stream);
-				stream.close();
+				String contents = this.readPackageJson(activity);
 				
 				Map jsonObj = JsonHelper.parseMap(contents);
 
@@ -205,10 +229,12 @@
 					}
 					this.stickerIds = (List) jsonObj.get("ids");
 					
-					// On a mismatch the method returns before this.stickers is assigned.
+					// On a mismatch the method returns before this.stickers is assigned. The names
+					// are dropped, so the next try takes ids and names from the same json.
 					if (this.stickerIds.size() != count)
 					{
 						Log.e("PackageInfo", "Error!!!!!  sticker id count not equal with count in json");
+						this.stickerNames = null;
 						return;
 					}
 					
@@ -219,11 +245,13 @@
 						if (ix >= 0 && ix < this.stickerNames.size())
 							name = (String) this.stickerNames.get(ix);
 						String sid = (String) this.stickerIds.get(ix);
-						StickerInfo stickerInfo = StickerInfo.localStickerInPackage(this.packageId, sid, name);
+						StickerInfo stickerInfo = packed
+								? StickerInfo.localStickerInPackage(this.packageId, sid, name)
+								: StickerInfo.downloadStickerInPackage(this.packageId, sid, name);
 						stickerArray.add(stickerInfo);
 					}
 				}
-				else
+				else if (packed)
 				{
 					Log.e("PackageInfo", "Error!!!!!  请重新到portal.example下载打包表情！");
 				}
@@ -233,65 +261,6 @@
 				e.printStackTrace();
 			}
 		}
-		else if (this.packageType == PackageKinds.Kind.kDownloadedPackage)
-		{
-			String baseDir = StickerManager.getStorageDir();
-			String packageDir = baseDir + this.packageId + "/";
-			String avatarJsonFile = packageDir + this.packageId + ".json";
-			try
-			{
-				String contents = FileHelper.readFile(avatarJsonFile);
-				
-				Map jsonObj = JsonHelper.parseMap(contents);
-
-				// Follows the same rules as the packed branch, but the json comes from the storage
-				// directory and stickers are created as downloaded ones.
-				if (jsonObj instanceof Map && jsonObj.get("ids") != null && jsonObj.get("ids") instanceof List)
-				{
-					if (this.stickerNames == null)
-					{
-						if (jsonObj.get("names") instanceof List)
-							this.stickerNames = (List)jsonObj.get("names");
-						else if (jsonObj.get("names") instanceof String)
-						{
-							this.stickerNames = Arrays.asList(((String) jsonObj.get("names")).split("，"));
-						}
-					}
-					if (this.stickerNames == null)
-						this.stickerNames = new ArrayList();
-					int count = 0;
-					if (jsonObj.get("count") instanceof String)
-					{
-						count = Integer.parseInt((String) jsonObj.get("count"));
-					}
-					else
-					{
-						count = (Integer) jsonObj.get("count");
-					}
-					this.stickerIds = (List) jsonObj.get("ids");
-					
-					if (this.stickerIds.size() != count)
-					{
-						Log.e("PackageInfo", "Error!!!!!  sticker id count not equal with count in json");
-						return;
-					}
-					
-					for (int ix = 0; ix < count; ++ix)
-					{
-						String name = null;
-						if (ix >= 0 && ix < this.stickerNames.size())
-							name = (String) this.stickerNames.get(ix);
-						String sid = (String) this.stickerIds.get(ix);
-						StickerInfo stickerInfo = StickerInfo.downloadStickerInPackage(this.packageId, sid, name);
-						stickerArray.add(stickerInfo);
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
 		// Also reached after a caught exception, so the cache then holds only the stickers added
 		// before the failure.
 		this.stickers = stickerArray;
